Recording universal objects on an NSX manager's group works only one entity at a time. Someone holding several universal security groups and IP sets for the same manager has to call updateNSXManagerGroup once per entity, and each call loads the manager and its group again and stores the group again. It should be possible to hand over any mix of the two kinds for one manager and have them all recorded with a single load and a single store of the group. Passing no entities should load and store nothing. Existing single-entity calls must keep working as they do now.

updateNSXManagerGroup takes one entityGuid and one ObjectType. It builds a reference to the manager, loads the manager, follows getNsxManagerGroup to the group, adds one reference through addUniversalSG or addUniversalIPSet, and stores the group. All of that work except the one add depends on the manager and not on the entity. The signature is what forces the repetition: there is no way to say that three entities belong to the same group, so the load and store are paid for each of them.

Take a manager with three new entities: sg-1 and sg-2 of type UNIVERSAL_SECURITY_GROUP, and ipset-9 of type UNIVERSAL_IPSET. Today that means three calls, and so three loads of the group and three stores, each store writing a group that differs from the last by one reference. If the second call throws, sg-1 is already stored and the other two are not. With a method that takes all three, the group is loaded once, addUniversalSG runs twice, addUniversalIPSet runs once, and there is one store after the last add. An exception while references are being built or added then comes before any store, so the batch is not half written.

For the input I want a map from guid to ObjectType. The obvious alternative is a collection of guids with one shared type, but the group holds both kinds, and a mixed set would then still need two calls and two stores. A map keeps the type beside each guid, and the choice between the two add methods is already made per type, so it simply moves inside a loop over the entries. Looping over the present method from outside would look tidier to a caller but would save none of the repeated work.

The single-entity method has to stay, with its parameters in the same order, because IPSetStoreConfigProgram and SecurityGroupStoreConfigProgram both call it. I make it pass a one-entry map to the new method, so there is one body to maintain. Collections.singletonMap suits this because it accepts null keys and values, so an odd argument still travels as far as it does today instead of failing in the wrapper. For sg-1 alone the result is the same as now: one load of the group, one addUniversalSG, one store. The new method can share the name, since it has five parameters against six and no existing call can be ambiguous.

Two edge cases need a decision. An empty map has nothing to record, so I return before touching the session; otherwise the group would be rewritten unchanged. An entity of some other type adds nothing today while the group is still stored, and I keep that, both for a single call and for a batch. The existing comment says this about one type, so it needs rewording to speak of each entity. A null map is a caller's mistake and fails straight away at the emptiness check.

One small shift in order comes with the loop. At present the reference to the entity is created before the group is loaded; afterwards it is created once the group is known to exist. When the group is missing, the error is logged and the method returns without building any entity reference. createRef probably only builds a value, so I expect no visible effect, but that is worth confirming. The header comment also describes a single entity and has to speak of several.

A test should pin down the mixed case with a mocked session: three entries give one fetch of the group, the right add method for each guid, and exactly one store. It should also check that an empty map causes no session calls at all, that the six-argument call for one security group still adds one reference and stores once, and that a type other than the two universal ones adds nothing but still leads to a store.

@@ -1,9 +1,9 @@
 /*
- * Records a universal security group or universal IP set on the manager-group info of an NSX
- * manager. It builds a reference for the manager from the customer and manager id, loads the
- * manager, follows its group reference and loads the group. It then adds a reference to the given
- * entity according to the object type and stores the group. A missing manager or group is logged
- * and skipped, while any exception is logged and rethrown as unchecked.
+ * Records universal security groups and universal IP sets, one or several at a time, on the
+ * manager-group info of an NSX manager. It builds a reference for the manager from the customer and
+ * manager id, loads the manager, follows its group reference and loads the group. It then adds a
+ * reference to each given entity according to its object type and stores the group once. A missing
+ * manager or group is logged and skipped, while any exception is logged and rethrown as unchecked.
  */
 package com.pelvanix.programs.store.vmware.nsx;
 
@@ -20,11 +20,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class NSXManagerGroupInfoUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(NSXManagerGroupInfoUtils.class.getName());
 
     public static void updateNSXManagerGroup(String managerId, String entityGuid, ISession session, int customerId, DebugContext debugContext, ObjectType ot) {
+        NSXManagerGroupInfoUtils.updateNSXManagerGroup(managerId, Collections.singletonMap(entityGuid, ot), session, customerId, debugContext);
+    }
+
+    /*
+     * Records all the given entities on the group of one manager. The map holds the object type of
+     * each entity under its guid. The group is loaded once and stored once, after every reference
+     * has been added. An empty map loads and stores nothing.
+     */
+    public static void updateNSXManagerGroup(String managerId, Map<String, ObjectType> entities, ISession session, int customerId, DebugContext debugContext) {
+        if (entities.isEmpty())
+            return ;
         try {
             SessionUtils sessionUtils = new SessionUtils(session);
             Reference nsxManagerRef = sessionUtils.createRef(customerId, managerId, ObjectType.NSX_MANAGER);
@@ -39,18 +53,21 @@
             // A manager with no group reference is left alone: nothing is added and nothing is
             // stored.
             if (mgrGroupRef != null) {
-                Reference objectRef = sessionUtils.createRef(customerId, entityGuid, ot);
                 NSXManagerGroupInfo mgrGroup = (NSXManagerGroupInfo) session.get(mgrGroupRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
                 if (mgrGroup == null) {
                     NSXManagerGroupInfoUtils.logger.error("Unable to update NSXManagerGroupInfo as NSXManagerGroupInfo entity is null for customerId={}, managerId={}, mgrGroupMk={}", new Object[] { customerId, managerId, mgrGroupRef.getModelKey() });
                     return ;
                 }
-                // Only these two object types add a reference. For any other type, the group is
-                // still stored, but unchanged.
-                if (ot.equals(ObjectType.UNIVERSAL_SECURITY_GROUP))
-                    mgrGroup.addUniversalSG(objectRef);
-                else if (ot.equals(ObjectType.UNIVERSAL_IPSET))
-                    mgrGroup.addUniversalIPSet(objectRef);
+                for (Map.Entry<String, ObjectType> entity : entities.entrySet()) {
+                    ObjectType ot = entity.getValue();
+                    Reference objectRef = sessionUtils.createRef(customerId, entity.getKey(), ot);
+                    // Only these two object types add a reference. An entity of any other type adds
+                    // nothing, but the group is still stored.
+                    if (ot.equals(ObjectType.UNIVERSAL_SECURITY_GROUP))
+                        mgrGroup.addUniversalSG(objectRef);
+                    else if (ot.equals(ObjectType.UNIVERSAL_IPSET))
+                        mgrGroup.addUniversalIPSet(objectRef);
+                }
                 session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), mgrGroup, debugContext);
             }
         } catch (Exception e) {
